When the panel is split at its midpoint, the second half is not sized correctly. In the vertical layouts the bottom half gets the full panel height, so a mid-to-end gradient runs well past the bottom edge and the panel never actually reaches endColor. In the horizontal layouts the right half is only half the width rounded down, so on an odd width the last column shows the plain background. Each half should cover exactly its part of the panel, so gradients end on their end color and no strip is left unpainted.

With a midColor set, or with the two-color fill types, paintComponent splits the panel into two halves. The first half is built correctly everywhere: it starts at the origin and is getHeight()/2 tall or getWidth()/2 wide. The second half is built two different ways, and both are wrong.

In every vertical split the second rectangle is new Rectangle(0, getHeight()/2, getWidth(), getHeight()). It starts at the midpoint but keeps the whole panel height, so it reaches half a panel past the bottom edge. For flat fills this does no visible harm because the part below the panel is clipped, and the comment in the two-color vertical case says exactly that. For gradients it matters. JideSwingUtilities.fillGradient probably spreads the gradient across the rectangle it is given, so the mid-to-end gradient in PaintType_Vertical and PaintType_Fill_Gradient_Vertical is stretched over a rectangle one and a half times the distance it can actually show.

Take a panel 40 pixels tall with all three colors and PaintType_Vertical. The top rectangle is (0, 0, w, 20) and the bottom is (0, 20, w, 40), so the gradient starts in midColor at y = 20 and is meant to reach endColor at y = 60. The panel ends at y = 40, so the bottom row shows a color only about halfway from midColor to endColor. Anyone who sets endColor expecting to see it at the bottom edge never does. The price button uses PaintType_Vertical with a mid color, so this is a case the program actually paints.

In every horizontal split the second rectangle is new Rectangle(getWidth()/2, 0, getWidth()/2, getHeight()). The start is right but the width is rounded down a second time. For a width of 101 the left half is 0 to 49, the right half starts at 50 and is 50 wide, so it covers 50 to 99, and column 100 is painted by nobody. Because super.paintComponent runs first, that column shows the ordinary background, a one-pixel stripe on the right edge. This affects PaintType_Horizontal with a midColor, both horizontal gradient and fill types, and PaintType_Fill_TwoColor_Horizontal in both branches. For even widths the two halves add up and nothing shows, which is probably why it went unnoticed.

Both mistakes come from writing the second half as a separate guess at a size instead of as "whatever is left after the first half". The correct second half starts at getHeight()/2 (or getWidth()/2) and is getHeight() - getHeight()/2 tall (or getWidth() - getWidth()/2 wide). For even sizes that equals the first half. For odd sizes the second half is one pixel larger, so together the two halves cover the panel exactly, with no overlap and no gap.

The split is currently written out inline about ten times, in slightly different spellings: some with spaces around the slash, some without, two with a missing space after a comma. That repetition is how the two different errors crept in, and patching each copy by hand would leave the same trap for the next case someone adds. So I put the split in one place. Four small private methods, getTopHalf, getBottomHalf, getLeftHalf and getRightHalf, return the rectangles for the current size. The top and left ones keep today's geometry exactly. The bottom and right ones compute the first half once and give the rest to the second half. Every case that splits the panel then asks for its two rectangles instead of building them.

I considered fixing only the cases where the error is visible: the two vertical gradient cases and the horizontal ones. The vertical flat fills would keep their oversized rectangle. But that would leave two conventions side by side, and the next person adding a gradient to a vertical case would probably copy the oversized rectangle again. Using the same helpers everywhere costs nothing in the flat-fill cases, because filling exactly the bottom half looks the same as filling a taller rectangle that gets clipped. It also makes the comment in the mid-null two-color vertical case, which says rect2 keeps the full height, false. I rewrite that comment to say endColor fills the remaining rows: for height 41, rows 0 to 19 are startColor and the remaining 21 rows, 20 to 40, are endColor.

I considered making the first half the larger one instead. The existing comments put the dividing line at getHeight()/2 and getWidth()/2. The two-color horizontal comment says endColor starts at x = 50 for width 100. Callers that line up children or text with that boundary would shift by a pixel. Keeping the boundary where it is and only making the second half reach the far edge changes nothing that already looked right.

I also looked at using clipping or the panel bounds instead of the arithmetic, for example filling the second half to getHeight() and relying on the clip. That is what the vertical fills already do, and it is exactly what breaks gradients. A gradient needs its rectangle to match the area it should span. So the rectangle has to be exact.

The full-panel rectangle built with getWidth() and getHeight() in the single-color cases and in the mid-null gradient cases is already correct and stays as it is. The question of which colors are null and which branch runs is untouched. So is every endColor check: PaintType_Vertical still draws only the top half without endColor, and PaintType_Fill_Gradient_Horizontal still draws nothing without endColor. Those are separate behaviours and not what this change is about. The comments describing PaintType_Vertical and PaintType_Horizontal with a midColor get a small addition: the second gradient now really ends on endColor at the bottom or right edge, and for an odd width the right half is one column wider.

Callers see the difference only in pixels. With midColor set and PaintType_Vertical, the bottom edge of a 40-pixel panel now shows endColor instead of a mid/end blend, because the bottom rectangle becomes (0, 20, w, 20). With an odd width, the rightmost column is painted with the right half's color or gradient instead of the background. The same goes for GradientLabel, which paints through an embedded GradientPanel, and for the subclasses used as headers and bars. No public method, constant or default changes. The paint types, the setters and both constructors keep their signatures and behaviour.

The edge cases are small sizes. With height 0 or 1, getHeight()/2 is 0. The top half is empty and the bottom half is the whole 0 or 1 rows, which matches what is drawn today. With height 1 in PaintType_Vertical the single row now belongs to the mid-to-end gradient, which starts at midColor, exactly as it did before. In both cases the row shows midColor. Widths behave the same way, except that at width 1 the single column, which was left to the background, is now painted. Nothing can go negative, because getHeight() - getHeight()/2 is never below zero for a non-negative height.

A test should paint into a BufferedImage at a few sizes and sample pixels. For PaintType_Vertical with three distinct colors at height 40, the last row should be endColor or within a rounding step of it, and row 20 should be midColor. For PaintType_Fill_TwoColor_Horizontal at width 101, column 100 should hold endColor and column 49 startColor, with the boundary at column 50. At width 100 the boundary stays at 50 as before. An odd-height case for PaintType_Fill_TwoColor_Vertical should show rows 0 to 19 in startColor and 20 to 40 in endColor, matching the rewritten comment.

@@ -105,6 +105,44 @@
 		this.paintType = paintType;
 	}
 
+	/**
+	 * Top half of the panel, getHeight()/2 rows tall.
+	 */
+	private Rectangle getTopHalf()
+	{
+		return new Rectangle( 0 , 0 , getWidth() , getHeight()/2 );
+	}
+
+	/**
+	 * Bottom half of the panel: starts where the top half ends and takes every remaining row, so it
+	 * ends exactly at the bottom edge and is one row taller than the top half for an odd height.
+	 */
+	private Rectangle getBottomHalf()
+	{
+		int top = getHeight()/2;
+
+		return new Rectangle( 0 , top , getWidth() , getHeight() - top );
+	}
+
+	/**
+	 * Left half of the panel, getWidth()/2 columns wide.
+	 */
+	private Rectangle getLeftHalf()
+	{
+		return new Rectangle( 0 , 0 , getWidth()/2 , getHeight() );
+	}
+
+	/**
+	 * Right half of the panel: starts where the left half ends and takes every remaining column, so
+	 * it ends exactly at the right edge and is one column wider than the left half for an odd width.
+	 */
+	private Rectangle getRightHalf()
+	{
+		int left = getWidth()/2;
+
+		return new Rectangle( left , 0 , getWidth() - left , getHeight() );
+	}
+
 	@Override
 	public void paintComponent(Graphics g) 
 	{
@@ -199,10 +237,9 @@
 				 case PaintType_Fill_TwoColor_Vertical:
 				 {
 					 // Example for height 41: getHeight()/2 is 20, so startColor fills rows 0 to
-					 // 19 and endColor starts at row 20; rect2 keeps the full height, and the part
-					 // past the panel edge is clipped.
-					 Rectangle rect1 = new Rectangle( 0 , 0 , getWidth() , getHeight()/2 );
-					 Rectangle rect2 = new Rectangle( 0 , getHeight()/2 , getWidth() , getHeight() );
+					 // 19 and endColor fills the remaining 21 rows, 20 to 40.
+					 Rectangle rect1 = getTopHalf();
+					 Rectangle rect2 = getBottomHalf();
 					 
 					 g.setColor( startColor );
 					 g.fillRect( rect1.x, rect1.y, rect1.width, rect1.height);
@@ -219,9 +256,10 @@
 				 
 				 case  PaintType_Fill_TwoColor_Horizontal:
 				 {
-					 // For width 100 each half is 50 wide, with endColor starting at x = 50.
-					 Rectangle rect1 = new Rectangle( 0 , 0 , getWidth()/2 , getHeight() );
-					 Rectangle rect2 = new Rectangle( getWidth()/2 , 0, getWidth()/2 , getHeight() );
+					 // For width 100 each half is 50 wide, with endColor starting at x = 50; for
+					 // width 101 the right half is 51 wide, so column 100 is covered as well.
+					 Rectangle rect1 = getLeftHalf();
+					 Rectangle rect2 = getRightHalf();
 					 
 					 g.setColor( startColor );
 					 g.fillRect( rect1.x, rect1.y, rect1.width, rect1.height);
@@ -247,9 +285,10 @@
 				 case PaintType_Vertical:
 				 {
 					// Top half goes start to mid and bottom half mid to end, so the two meet in
-					// midColor at the midpoint; without endColor only the top half is drawn.
-					Rectangle rect1 = new Rectangle(0, 0, getWidth(), getHeight() / 2);
-					Rectangle rect2 = new Rectangle(0, getHeight() / 2, getWidth(), getHeight());
+					// midColor at the midpoint and endColor is reached at the bottom edge; without
+					// endColor only the top half is drawn.
+					Rectangle rect1 = getTopHalf();
+					Rectangle rect2 = getBottomHalf();
 
 					JideSwingUtilities.fillGradient((Graphics2D) g, rect1, startColor, midColor, true);
 
@@ -265,9 +304,10 @@
 				 
 				 case PaintType_Horizontal:
 				 {
-					 // Same split across the width: left half start to mid, right half mid to end.
-					 Rectangle rect1 = new Rectangle(0, 0, getWidth() / 2, getHeight());
-					 Rectangle rect2 = new Rectangle(getWidth() / 2, 0, getWidth() / 2, getHeight());
+					 // Same split across the width: left half start to mid, right half mid to end,
+					 // with the right half reaching the right edge even for an odd width.
+					 Rectangle rect1 = getLeftHalf();
+					 Rectangle rect2 = getRightHalf();
 
 					 JideSwingUtilities.fillGradient((Graphics2D) g, rect1, startColor, midColor, false);
 
@@ -294,8 +334,8 @@
 				 
 				 case PaintType_Fill_TwoColor_Vertical:
 				 {
-					 Rectangle rect1 = new Rectangle( 0 , 0 , getWidth() , getHeight()/2 );
-					 Rectangle rect2 = new Rectangle( 0 , getHeight()/2 , getWidth() , getHeight() );
+					 Rectangle rect1 = getTopHalf();
+					 Rectangle rect2 = getBottomHalf();
 					 
 					 g.setColor( startColor );
 					 g.fillRect( rect1.x, rect1.y, rect1.width, rect1.height);
@@ -313,8 +353,8 @@
 				 // Top half is a start-to-mid gradient and the bottom half a flat endColor.
 				 case PaintType_Gradient_Fill_Vertical:
 				 {
-					 Rectangle rect1 = new Rectangle( 0 , 0 , getWidth() , getHeight()/2 );
-					 Rectangle rect2 = new Rectangle( 0 , getHeight()/2 , getWidth() , getHeight() );
+					 Rectangle rect1 = getTopHalf();
+					 Rectangle rect2 = getBottomHalf();
 					 
 					 JideSwingUtilities.fillGradient( (Graphics2D)g , rect1 , startColor , midColor , true  );
 					 
@@ -331,8 +371,8 @@
 				 // left to the background when endColor is null.
 				 case PaintType_Fill_Gradient_Vertical:
 				 {
-					 Rectangle rect1 = new Rectangle( 0 , 0 , getWidth() , getHeight()/2 );
-					 Rectangle rect2 = new Rectangle( 0 , getHeight()/2 , getWidth() , getHeight() );
+					 Rectangle rect1 = getTopHalf();
+					 Rectangle rect2 = getBottomHalf();
 					 
 					 g.setColor( startColor );
 					 g.fillRect( rect1.x, rect1.y, rect1.width, rect1.height);
@@ -349,8 +389,8 @@
 				 // Left half is a start-to-mid gradient and the right half a flat endColor.
 				 case PaintType_Gradient_Fill_Horizontal:
 				 {
-					 Rectangle rect1 = new Rectangle( 0 , 0 , getWidth()/2 , getHeight() );
-					 Rectangle rect2 = new Rectangle( getWidth()/2 , 0 , getWidth()/2 , getHeight() );
+					 Rectangle rect1 = getLeftHalf();
+					 Rectangle rect2 = getRightHalf();
 					 
 					 JideSwingUtilities.fillGradient( (Graphics2D)g , rect1 , startColor , midColor , false );
 					 
@@ -367,8 +407,8 @@
 				 // sits inside the same check as the right-half gradient.
 				 case PaintType_Fill_Gradient_Horizontal:
 				 {
-					 Rectangle rect1 = new Rectangle( 0 , 0 , getWidth()/2 , getHeight() );
-					 Rectangle rect2 = new Rectangle( getWidth()/2 , 0 , getWidth()/2 , getHeight() );
+					 Rectangle rect1 = getLeftHalf();
+					 Rectangle rect2 = getRightHalf();
 					 
 					 g.setColor( startColor );
 					 
@@ -384,8 +424,8 @@
 				 
 				 case  PaintType_Fill_TwoColor_Horizontal:
 				 {
-					 Rectangle rect1 = new Rectangle( 0 , 0 , getWidth()/2 , getHeight() );
-					 Rectangle rect2 = new Rectangle( getWidth()/2 , 0, getWidth()/2 , getHeight() );
+					 Rectangle rect1 = getLeftHalf();
+					 Rectangle rect2 = getRightHalf();
 					 
 					 g.setColor( startColor );
 					 g.fillRect( rect1.x, rect1.y, rect1.width, rect1.height);
